During paper dictation, a word that has neither an audio_0 nor an audio_1 name silently stops the run. Nothing is loaded for it, so no clip ever completes. The next word is never queued, and the listen button keeps showing the stop label as if playback were still going.

When every remaining word lacks audio, pressing listen does nothing audible and leaves the screen in that same stuck state.

Dictation should pass over words without audio and carry on with the next playable one. If none is left, it should end the run normally so the button offers a replay.

The dictation chain in this screen is driven entirely by completions. playCurrentWord loads playlist[currentIndex] into listenPlayer and starts it once prepared. When the clip ends, the listener from setCompletionListener posts a delayed runnable that repeats the word or advances currentIndex and calls playCurrentWord again. Nothing else moves the run forward.

That design has one hole, and the method's own doc comment admits it: "A word with neither audio name loads nothing, so no completion follows and the chain stops there." When both getAudio_0 and getAudio_1 are null or empty, playCurrentWord falls through both branches and returns without touching the player. So no completion ever arrives. playing stays true, the button keeps the stop label, and the user has to press stop and then start again. Starting again lands on the same word with the same result.

Here is a concrete case. Take a playlist of w0 with audio, w1 with no audio names and w2 with audio, with repeatCount 2. Today the run plays w0 twice. The second completion's runnable then sees repeatIndex at repeatCount - 1, increments currentIndex to 1 and calls playCurrentWord, which does nothing. The run is frozen on w1 with playing still true.

Because the no-audio path also skips adapter.notifyDataSetChanged, the red highlight is still drawn on w0. The screen looks as if it is mid-playback on a word it has already finished. Under the new behaviour the same playlist plays w0, w0, w2, w2, and then ends with the replay label.

The all-silent case is worse. If no word in the playlist has audio, the listen click sets playing to true and shows the stop label, and then nothing ever happens. Under the new behaviour that click finds nothing to play, clears playing and shows the replay label straight away.

I want the fix to live inside playCurrentWord rather than in the completion listener. Every route into the chain goes through it: both listen-button branches, the repeat runnable and the advance runnable. The listener only runs after a clip has actually played, so it can never see the word that fails to load.

At the top of playCurrentWord, the new code loops forward from currentIndex while the current word has no audio and it is not the last index. Each step increments currentIndex and resets repeatIndex to 0. If the word it stops on still has no audio, the rest of the list holds nothing playable. The run then ends exactly as the last word's final repeat ends it today: playing becomes false and the button shows the replay label. The new code also calls notifyDataSetChanged so the highlight clears.

I considered removing silent words from the lists once they are parsed in the handler. I rejected that for two reasons. It would change what the list shows and what the review screen receives through HtmlText.wordsJson. It would also make select mode hide words the user may still want to tick and review. Skipping only at play time leaves display, selection and review untouched.

I also considered a marker that the completion listener could react to. But with no clip there is no completion, so that path cannot work without faking one.

Ending the run from inside playCurrentWord creates an ordering problem in the listen button. In the replay branch it calls playCurrentWord first and sets playing to true and the stop label afterwards. If playCurrentWord ended the run at once, those two lines would immediately undo it. So I set playing and the label before the call there. This is safe for the normal path, because onPrepared is delivered later through the main looper and only then reads playing.

In the toggle branch, playing and the label are already set before the call. I only move repeatIndex = 0 ahead of it so that a skip's own reset is not relied upon by accident. That also retires the comment explaining why setting it afterwards was acceptable.

While rewriting playCurrentWord, I am also folding its two nearly identical branches into one path. Each branch repeated the reset, the online/offline source choice with its cache-file fallback, prepareAsync and the prepared listener. The only difference was which name and which URL field they used.

Two small helpers take over that work, placed next to setupWordList. hasAudio answers whether a word has a usable name, using the same null-or-empty test as before. audioSourceFor picks audio_0 with audio0url, or otherwise audio_1 with audio1url. It then builds the same streaming address in online mode, or the same cached path or proxy URL in offline mode.

The skip loop calls only hasAudio. That way, offline words that are passed over never trigger a cache File.exists check or a getProxyUrl call.

The resulting source strings are identical to today's for every word that has audio. The prepared listener still starts playback only while playing is true. The IOException handling stays the same print-and-continue style. playAudio keeps its own copy of the source rules for now. That path plays a single tapped word and is not part of this dictation fix.

Several edge cases need checking. A single-word playlist whose word is silent ends the run immediately. If the last word is silent but earlier ones played, the advance runnable lands on it, the loop cannot move past the last index, and the run ends with the replay label.

Resuming with the toggle at a silent currentIndex now jumps forward instead of freezing. The repeat runnable always repeats a word that just played, so it never triggers a skip. currentIndex can jump by more than one between clips, and that is harmless: the completion listener compares it against playlist.size() - 1 exactly as it does now.

The class comment does not mention silent words, and the replay-label comment in the listen button and the playCurrentWord doc describe the old stopping behaviour, so all three need mending.

A test should cover several cases. A playlist with a silent word in the middle should advance past it with repeatIndex back at 0. A silent last word should end the run with playing false and the replay label. An all-silent playlist should leave playing false after a listen click rather than true. For words with audio, the data source passed to the player should be unchanged in both online and offline modes, including the cached-file and proxy fallbacks for audio_1.

@@ -7,7 +7,8 @@
  * words, and shuffledWords otherwise. Each time listenPlayer finishes a clip, a delayed runnable
  * plays the next repeat or word, and the shared playing flag, which every control checks and
  * clears, is what stops that chain. Tapping a row either toggles its selection in select mode or
- * plays that one word on a separate audioPlayer.
+ * plays that one word on a separate audioPlayer. Words with neither audio name are passed over
+ * during dictation, and the run ends early when no playable word is left.
  */
 package com.brineria.xxyydct.listen;
 
@@ -258,14 +259,17 @@
                 // The listener must be on listenPlayer before the first clip ends; setting it
                 // again on each click simply replaces the previous listener.
                 setCompletionListener();
-                // This label is set only when the last word's final repeat ends, so pressing the
-                // button then restarts the run from the first word.
+                // This label is set when the last word's final repeat ends, or when no word left
+                // in the list has audio, so pressing the button then restarts the run from the
+                // first word.
                 if (listenButton.getText().toString().equals("\u91cd\u653e")) {
                     currentIndex = 0;
                     repeatIndex = 0;
-                    playCurrentWord(listenPlayer);
+                    // playing and the label are set first, because playCurrentWord may end the
+                    // run at once when no word has audio, and that must not be undone here.
                     playing = true;
                     listenButton.setText("\u505c\u6b62\u542c\u5199");
+                    playCurrentWord(listenPlayer);
                 } else {
                     // Otherwise the button toggles. Stopping only clears playing, so the current
                     // clip plays out but its completion queues nothing more. Starting resumes at
@@ -276,10 +280,10 @@
                     } else {
                         playing = true;
                         listenButton.setText("\u505c\u6b62\u542c\u5199");
+                        // repeatIndex is reset before the call; a skip inside playCurrentWord
+                        // resets it again for the word it lands on.
+                        repeatIndex = 0;
                         playCurrentWord(listenPlayer);
-                        // Setting repeatIndex after the call still takes effect in time, because
-                        // preparation is asynchronous and the count is only read on completion.
-                        repeatIndex = 0;
                     }
                 }
             }
@@ -579,6 +583,43 @@
     }
 
     /**
+     * True when the word has a non-empty audio_0 or audio_1 name, which is what playCurrentWord
+     * needs to load anything.
+     */
+    public boolean hasAudio(Word word) {
+        String audio0 = word.getAudio_0();
+        String audio1 = word.getAudio_1();
+        return (audio0 != null && !audio0.equals("")) || (audio1 != null && !audio1.equals(""));
+    }
+
+    /**
+     * Builds the data source for a word that hasAudio accepts: audio_0 with audio0url is
+     * preferred, otherwise audio_1 with audio1url. Online mode streams from the word server by
+     * name; offline mode uses the cached file when it exists, and otherwise a proxy URL built from
+     * the stored URL with the filename appended.
+     */
+    public String audioSourceFor(Word word) {
+        String audio0 = word.getAudio_0();
+        String name;
+        String url;
+        if (audio0 != null && !audio0.equals("")) {
+            name = audio0;
+            url = word.audio0url;
+        } else {
+            name = word.getAudio_1();
+            url = word.audio1url;
+        }
+        if (MyApplication.settings.isOnline) {
+            return "http://words.example/upload/word/mp3/" + name;
+        }
+        String proxyUrl = MyApplication.cacheDir + MyApplication.settings.filePrefix + "_" + name;
+        if (!new File(proxyUrl).exists()) {
+            proxyUrl = MyApplication.getProxy().getProxyUrl(url + "&filename=" + name);
+        }
+        return proxyUrl;
+    }
+
+    /**
      * Runs on the main looper, so parsing, adapter updates and the delayed playback runnables all
      * share the UI thread with the click handlers; this is why a stop click is always seen before
      * the next runnable checks playing.
@@ -897,79 +938,46 @@
     /**
      * Loads playlist[currentIndex] into the given player using the same source rules as playAudio,
      * and starts it once prepared only if playing is still true, so a stop pressed during loading
-     * leaves it silent. A word with neither audio name loads nothing, so no completion follows and
-     * the chain stops there.
+     * leaves it silent. Words with neither audio name are passed over: currentIndex moves on to
+     * the next word that has one, with repeatIndex back at 0, and when none is left the run ends
+     * as it does after the last word's final repeat.
      */
     public void playCurrentWord(final MediaPlayer mediaPlayer) {
-        String audio0 = playlist.get(currentIndex).getAudio_0();
-        String audio1 = playlist.get(currentIndex).getAudio_1();
-
-        if (audio0 != null && !audio0.equals("")) {
-            try {
-                // reset is needed because the player may still hold the previous word's clip.
-                mediaPlayer.reset();
-
-                if (MyApplication.settings.isOnline) {
-                    mediaPlayer.setDataSource("http://words.example/upload/word/mp3/" + audio0);
-                } else {
-                    String proxyUrl = MyApplication.cacheDir + MyApplication.settings.filePrefix + "_" + audio0;
-                    if (!new File(proxyUrl).exists()) {
-                        proxyUrl = MyApplication.getProxy().getProxyUrl(playlist.get(currentIndex).audio0url + "&filename=" + audio0);
-                    }
-                    mediaPlayer.setDataSource(proxyUrl);
-
-                }
-
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (playing) {
-                            mediaPlayer.start();
-                        }
-                    }
-
-                });
-
-                // Redraws the rows so that the red highlight moves to currentIndex.
-                adapter.notifyDataSetChanged();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-
-        } else if (audio1 != null && !audio1.equals("")) {
-            try {
-                mediaPlayer.reset();
-
-                if (MyApplication.settings.isOnline) {
-                    mediaPlayer.setDataSource("http://words.example/upload/word/mp3/" + audio1);
-                } else {
-                    String proxyUrl2 = MyApplication.cacheDir + MyApplication.settings.filePrefix + "_" + audio1;
-                    if (!new File(proxyUrl2).exists()) {
-                        proxyUrl2 = MyApplication.getProxy().getProxyUrl(playlist.get(currentIndex).audio1url + "&filename=" + audio1);
-                    }
-                    mediaPlayer.setDataSource(proxyUrl2);
-
-                }
-
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (playing) {
-                            mediaPlayer.start();
-                        }
-                    }
-
-                });
-
-                adapter.notifyDataSetChanged();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-
+        while (!hasAudio(playlist.get(currentIndex)) && currentIndex < playlist.size() - 1) {
+            currentIndex++;
+            repeatIndex = 0;
+        }
+
+        if (!hasAudio(playlist.get(currentIndex))) {
+            // Nothing from here to the end can be loaded, so no completion would ever arrive to
+            // continue the chain; the run is ended here instead.
+            playing = false;
+            listenButton.setText("\u91cd\u653e");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        try {
+            // reset is needed because the player may still hold the previous word's clip.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioSourceFor(playlist.get(currentIndex)));
+
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (playing) {
+                        mediaPlayer.start();
+                    }
+                }
+
+            });
+
+            // Redraws the rows so that the red highlight moves to currentIndex.
+            adapter.notifyDataSetChanged();
+        } catch (IOException e3) {
+            e3.printStackTrace();
         }
     }
 
